A screen that closes the snackbar itself cannot do so quietly: every slide-out reports onClose, just as if the user had tapped the close button. Let callers choose to close the bar without that notification, while the close button and existing hide calls keep notifying.

Today hide is both the handler bound to the close button and the only thing here that starts the slide-out. It takes no argument, and slideOut takes none either, so by the time the animation ends the code has lost track of who asked for the close. The end callback sets the view to GONE, clears shown, and calls closeListener.onClose() whenever a listener is set. A screen that wants to put the bar away for its own reasons therefore triggers whatever it does for a user's dismissal.

The choice belongs to each close, so I pass it as an argument through an overload of hide and on into slideOut. A caller could instead set the listener to null before hiding and put it back afterwards, but the listener is read when the animation ends, so it would have to guess when restoring it is safe. A flag stored on the view has a similar weakness, since a second close could overwrite it while the first is still sliding. A parameter captured by the animator's callback stays with the slide it was given to.

The no-argument hide has to remain, because the generated binding calls target.hide() for the close button. It delegates with true. With a listener set, hide() gives one onClose call after the bar is GONE, both now and afterwards. Passing false runs the same 200 ms slide, for a 120 px bar at rest from 0 to 120, still ends with GONE and shown set to false, and makes no onClose call. Clearing shown must not depend on the new argument, otherwise a quiet close would leave the bar marked as showing.

If the user taps the close button during a quiet slide-out, that tap starts its own slide and still notifies, which is right for a real dismissal. The header comment says the end of the slide-out notifies the listener, so it needs the exception added. A test should pin down the onClose count for both ways of closing, and that visibility and shown end up the same in each.

@@ -3,7 +3,7 @@
  * height while swapping the title and icon for a close button, and slides back down when closed.
  * The shown and expanded flags turn show and expand into no-ops while they already hold. show
  * resets expanded, and only the end of the slide-out clears shown and then notifies the
- * CloseListener.
+ * CloseListener, unless the caller of hide asked for a quiet close.
  */
 package com.privalio.ui.eatoutshops;
 
@@ -155,10 +155,20 @@
 
     @OnClick(R.id.close_button)
     public void hide() {
-        slideOut();
-    }
-
-    private void slideOut() {
+        hide(true);
+    }
+
+    /**
+     * Slides the bar out of view.
+     *
+     * @param notifyListener whether the CloseListener is told once the bar is gone; pass false when
+     *                       the screen closes the bar itself rather than the user
+     */
+    public void hide(boolean notifyListener) {
+        slideOut(notifyListener);
+    }
+
+    private void slideOut(boolean notifyListener) {
         // Runs from the current translation to the full height over 200 ms; for a 120 px bar at
         // rest, 0 to 120.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) getTranslationY(), getHeight());
@@ -176,7 +186,7 @@
                 setVisibility(GONE);
                 shown = false;
 
-                if (closeListener != null) {
+                if (notifyListener && closeListener != null) {
                     closeListener.onClose();
                 }
             }
